If the screen opens before the phone has a location fix, which is common right after launch, choosing a stop (or arriving with one already picked) only shows the unknown-location text and stops there. The location service keeps sending fixes, but nothing uses them, so the rider never gets routes unless they leave and reopen the screen. Once a position becomes known, the screen should fetch the walking routes for the stop already chosen without asking the rider again, and the unknown-location text should clear when that happens.

Today showWalkingRoutes reads app.getSdkLocationManager().location a single time. When that is null it sets tvInfo to fsdk_location_unknown and returns, and nothing ever calls it again for that destination. In onCreate the location service is started with a callback that ignores every fix, and its comment says outright that the field can still be null that early. With a "stop" extra, showWalkingRoutes runs within the same onCreate, straight after the service starts, so a null location there is quite likely. On the list path the rider may tap quickly too. After that the search box and list are hidden, so the rider cannot even tap the stop again. The screen is stuck.

The fix is to let the callback that already fires on each fix finish the work. When showWalkingRoutes finds no location, it remembers the destination's name, latitude and longitude. Every fix then tries to send the request for that remembered destination. Once the request is sent, the destination is cleared so later fixes do nothing. The rider makes no new choice. The header already says "walk to" the stop, so only the routes need to appear.

I split the HTTP part of showWalkingRoutes into requestWalkingRoutes, which takes the Location, so that the first call and the retry build the same URL and subscribe the same way. The URL, the alternatives and steps parameters, the success handler that sets the FerryTripWalkingAdapter, and the error handler that shows fsdk_no_walking_route all stay word for word. The body moves into the new method. The request is still added to mCompositeDisposable.

The retry lives in retryPendingRoutes. It returns at once when nothing is waiting or the activity is finishing. It reads the manager's location field the same way showWalkingRoutes already does, and gives up quietly if that is still null. I read the field rather than the callback's argument on purpose. The existing code treats the field as the source of truth, and I would rather not depend on whether the manager sets the field before or after it calls back. If the first callback arrives before the field is written, the next fix catches it. The cost is at most one extra fix interval, which is much better than never.

The callback is wrapped in runOnUiThread. The location manager probably calls back on the main looper, but I don't want to depend on that, because retryPendingRoutes writes to binding views and to plain fields. When the caller is already on the UI thread, runOnUiThread runs the code at once, so there is no extra delay in the usual case. Keeping all reads and writes of the pending fields on the main thread also means they need no synchronisation. showWalkingRoutes itself runs there too, from onCreate or from the item click listener.

I considered a plain Runnable field holding a call to showWalkingRoutes. Three fields plus a null check on pendingName is simpler to follow, and it avoids calling showWalkingRoutes again. That call would reset the destination text and could even store the destination a second time. pendingName doubles as the "something is waiting" flag. A stop name from the parcel or the database query should not be null, though that is worth confirming against the models.

One visible detail: after the rider has seen fsdk_location_unknown, routes that arrive later would sit under that stale message. So retryPendingRoutes clears tvInfo just before it sends the request. I clear it only on the retry path, not in requestWalkingRoutes, so the first-call behaviour, where the location is already known, keeps whatever tvInfo showed before. If the retried request fails, the error handler still puts up fsdk_no_walking_route as before.

Example: a rider with no fix yet taps a stop at 40.71, -74.01. Under the present lines, tvInfo shows the unknown-location text and stays that way for the whole visit, even after a fix at 40.70, -74.00 arrives. Under the new lines, the same tap shows the same text and stores the stop. When that fix arrives and the field is set, the text clears and a request goes out to ".../walking/-74.0,40.7;-74.01,40.71?alternatives=true&steps=true&access_token=...". The route list then fills. A rider whose fix already exists when tapping sees no difference, because showWalkingRoutes goes straight to requestWalkingRoutes with that location.

Edge cases: a fix after the routes were requested finds pendingName null and does nothing, so routes are never fetched twice. A fix after the rider backs out finds isFinishing true and writes nothing. Any request already in flight is still disposed through mCompositeDisposable as before. The "stop" extra path needs no separate handling: its early return comes after the callback is registered, so the retry covers it too. Comments that become false need updating: the ones on the ignored callback, on the stop-extra branch saying routes load "at once", on "read once ... no request is sent", and the file header. navigateToWalkingDirections and the activity class keep their names and signatures, so the adapter's call and the fragment's reference still work.

A test should start the activity with a "stop" extra while the fake location manager's field is null. It should check that tvInfo shows the unknown-location text and that no request is made. Then it should set the field, fire the callback, and check that exactly one request goes out with lon,lat order, origin first, and that tvInfo is cleared. Firing the callback again must not send a second request. A further case fires the callback while the field is still null, then again after setting it, and expects the request only on the second call.

@@ -3,8 +3,9 @@
  * intent carries a "stop" extra, routes to it are fetched at once. Otherwise the screen shows a
  * search box and a stop list, which are re-queried from the local database on every text change,
  * and tapping a stop requests its routes. Routes come from the Mapbox Directions walking profile
- * over HTTP off the main thread, then fill a route list. The journey screen opens through
- * navigateToWalkingDirections.
+ * over HTTP off the main thread, then fill a route list. When no location is known yet, the chosen
+ * stop waits and its routes are requested on the first usable fix. The journey screen opens
+ * through navigateToWalkingDirections.
  */
 package com.velraria.ferrysdk.activities;
 
@@ -51,16 +52,27 @@
      */
     private ActivityFerrySdkselectLocationBinding binding;
 
+    /**
+     * The destination whose routes wait for the first location fix, or null when nothing waits.
+     * Set by showWalkingRoutes when the manager has no location yet and cleared once the routes
+     * are requested. Only touched on the main thread.
+     */
+    private String pendingName;
+    private double pendingLat;
+    private double pendingLon;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ferry_sdkselect_location);
 
-        // The callback ignores each fix. showWalkingRoutes reads the manager's location field
-        // directly, and that field can still be null this early.
-        app.getSdkLocationManager().initLocationService(location -> { });
-        // With a stop extra the search UI stays hidden and routes load at once; the early return
-        // skips all list setup.
+        // showWalkingRoutes reads the manager's location field directly, and that field can still
+        // be null this early. Each fix therefore retries a destination that was chosen before any
+        // location was known; the field is read again rather than the callback's argument, and a
+        // fix that arrives before the field is set is skipped until the next one.
+        app.getSdkLocationManager().initLocationService(location -> runOnUiThread(this::retryPendingRoutes));
+        // With a stop extra the search UI stays hidden and routes load at once, or on the first
+        // fix if none is known yet; the early return skips all list setup.
         Stop stop = getIntent().getParcelableExtra("stop");
         if (stop != null) {
             showWalkingRoutes(stop.getStopName(), stop.getStopLat(), stop.getStopLon());
@@ -117,13 +129,33 @@
     /** The walking routes from the rider's location to the destination. */
     private void showWalkingRoutes(String name, double lat, double lon) {
         binding.tvDestination.setText(getString(R.string.fsdk_walk_to, name));
-        // Read once. With no fix yet, the rider sees the unknown-location text and no request is
-        // sent.
+        // With no fix yet, the rider sees the unknown-location text and the destination is kept
+        // until the location callback finds a fix.
         Location here = app.getSdkLocationManager().location;
         if (here == null) {
+            pendingName = name;
+            pendingLat = lat;
+            pendingLon = lon;
             binding.tvInfo.setText(R.string.fsdk_location_unknown);
             return;
         }
+        requestWalkingRoutes(here, lat, lon);
+    }
+
+    /** Requests the routes for the destination left waiting by showWalkingRoutes, once a fix exists. */
+    private void retryPendingRoutes() {
+        if (pendingName == null || isFinishing()) return;
+        Location here = app.getSdkLocationManager().location;
+        if (here == null) return;
+        // Cleared first so that later fixes do not request the same routes again.
+        pendingName = null;
+        // Removes the unknown-location text shown while waiting.
+        binding.tvInfo.setText(null);
+        requestWalkingRoutes(here, pendingLat, pendingLon);
+    }
+
+    /** Fetches the walking routes from here to the destination and fills the route list. */
+    private void requestWalkingRoutes(Location here, double lat, double lon) {
         // Coordinates go in lon,lat order, origin first. For example, a rider at 40.70, -74.00 and
         // a stop at 40.71, -74.01 give ".../walking/-74.0,40.7;-74.01,40.71?...". With
         // alternatives=true more than one route can come back.
